When the date input item binds its date, editable flag and click listener, nobody checks whether the layout takes them. If the layout has no variable under one of the ids, the value is dropped silently and the row shows wrong or missing content. If the id belongs to a variable of another type, the failure says nothing about which field was involved. Binding, both first time and on rebind, should fail with an IllegalStateException in the first case and still a ClassCastException in the second, each naming the field, the model, the variable id and the binding. Successful binds must behave as today.

The binding code of this model hands three values to the generated binding by number: 245 for solriLorDate, 102 for isEditable and 56 for editTimeClickListener. Each call is a bare setVariable statement. That method returns a boolean, and its contract in the data-binding library is to answer false when the layout declares no variable under the given id. Here the answer is thrown away in all six calls, three in the full overload and three in the diffing one.

The cost of that is a row that looks bound but is not. If 56 does not exist in the layout, the listener never arrives, and tapping the time does nothing. No exception marks the moment, and nothing ties the symptom to a number in this class. The numbers are literals, so they probably drift whenever the set of binding variables in the app changes, and a literal gives the compiler no chance to object.

There is a second way for an id to be wrong. It may exist but belong to a variable of a different type. The generated setVariable casts the value it receives, so the result is a ClassCastException from inside the binding. That one is at least loud, but it only talks about two types. It does not say that the date was being bound, under which id, or for which model in the list.

Take isEditable set to TRUE and a layout without variable 102. Today the full overload calls setVariable(102, TRUE), gets false, goes on to the listener and returns normally. On a later rebind against a previous model that also holds TRUE, the condition in the diffing overload is false, so nothing is attempted at all. With the new lines, the first bind stops with an IllegalStateException whose text begins "Cannot bind isEditable of DateInputBindingModel (model id 7) as variable 102 of", followed by the binding class name and ": the layout declares no such variable", if the model id is 7.

Now take a Date in solriLorDate and suppose 245 has become a Boolean variable. Today the caller sees the binding's own ClassCastException. Afterwards it still sees a ClassCastException, but the message names solriLorDate, the model id, 245 and the binding class, and ends with ": a value of type java.util.Date is not accepted". The first exception stays attached as the cause, so the exact line in the binding that failed is still in the trace.

I keep the exception type in the second case on purpose. The failure already exists as a ClassCastException, and only its message is poor. Changing it to IllegalStateException would make the two cases uniform, but it would also change what surrounding code could be catching, for no gain in clarity. The missing variable has no exception today, so there I am free to choose, and IllegalStateException fits a binding and a model that do not belong together.

The check belongs in one private method, pushVariable, which every one of the six calls goes through. Repeating an if around each setVariable would work, but the message would then exist in six copies and soon differ between first bind and rebind. The method takes the field name as a string because the number alone is what makes these failures hard to read. Logging the refusal instead of throwing would be gentler, yet the wrong row would still appear on screen, and a mismatch of this sort is a programming error that should surface at the first bind.

The message is built only after something has failed. Binding runs while a list scrolls, so I do not want string concatenation on the normal path, and describeVariable is therefore called only from the two failing branches. It reports the model id and not the field values, since a date picked by a user has no business in a crash report. The binding's class name stands for the layout, because it identifies the object that refused the value.

Null needs a little care. A null value is legitimate for all three fields, and a cast of null does not fail, so a null reaching a sound variable passes through as it does now. An undeclared variable is refused whatever the value is, which means a null listener on first bind also exposes a missing 56. In the catch block I still guard the type lookup, because the setter behind setVariable could conceivably throw a ClassCastException for a reason of its own, and a NullPointerException there would hide it.

One mistake remains out of reach. If two ids of the same type were swapped, the layout would accept both values and nothing would be refused. The comment in the full overload that asks for matching ids in both overloads therefore keeps its point, and I add a remark there saying what the check catches and what it does not. The order of the three calls is unchanged, and so are the conditions guarding the rebind calls; values set before the failing one stay set, just as they do today when a cast fails midway.

ListenerAdapter.kt casts a previous model to DateInputBindingModel, and since the class, its public members and their signatures keep their shape, that cast still compiles and behaves the same. The visible difference for anyone is that a bind which used to lose a value now throws. If one of the three ids is already wrong in the current layout, the screen will fail as soon as this row is bound, so the ids should be checked against the layout before release.

A test can use a stub binding whose setVariable is scripted. It should refuse each id in turn and expect an IllegalStateException containing the field name and the number, through both overloads. It should throw a ClassCastException for 245 and expect the same type back with the first one as its cause. It should also accept everything and confirm that the three calls arrive with the same ids and values in the same order, and that a rebind from TRUE to FALSE sends only 102 when the other fields match.

@@ -5,6 +5,9 @@
  * only the values that differ. equals and hashCode use the same per-field rules as that diff, so
  * the listener counts only by whether it is present. The short-named methods cast their holder
  * argument to DataBindingHolder, and the s overloads pass it on to the superclass unbind.
+ * When the layout declares no variable under one of the ids, or one of another type, both binding
+ * overloads fail with an exception that names the field, the model id, the variable id and the
+ * binding class.
  */
 package app.models;
 
@@ -46,9 +49,11 @@
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding) {
         // These ids must match the ones used in the diffing overload below, or a value would go to
         // one variable on first bind and to another on rebind.
-        viewDataBinding.setVariable(245, solriLorDate);
-        viewDataBinding.setVariable(102, isEditable);
-        viewDataBinding.setVariable(56, editTimeClickListener);
+        // pushVariable reports an id the layout does not declare and one whose variable has another
+        // type. It cannot notice two ids of the same type being swapped.
+        pushVariable(viewDataBinding, 245, "solriLorDate", solriLorDate);
+        pushVariable(viewDataBinding, 102, "isEditable", isEditable);
+        pushVariable(viewDataBinding, 56, "editTimeClickListener", editTimeClickListener);
     }
 
     @Override
@@ -62,18 +67,19 @@
         DateInputBindingModel that = (DateInputBindingModel) previousModel;
         int _solriLorDate = 245;
         if (solriLorDate != null ? !solriLorDate.equals(that.solriLorDate) : that.solriLorDate != null) {
-            viewDataBinding.setVariable(_solriLorDate, solriLorDate);
+            pushVariable(viewDataBinding, _solriLorDate, "solriLorDate", solriLorDate);
         }
         int _isEditable = 102;
         // Null-safe inequality: this rebinds when exactly one side is null, or when both are
         // non-null and unequal, and two nulls count as equal. For example, a previous TRUE and a
         // current FALSE set id 102, while TRUE and TRUE skip it.
         if (isEditable != null ? !isEditable.equals(that.isEditable) : that.isEditable != null) {
-            viewDataBinding.setVariable(_isEditable, isEditable);
+            pushVariable(viewDataBinding, _isEditable, "isEditable", isEditable);
         }
         int _editTimeClickListener = 56;
         if ((editTimeClickListener == null) != (that.editTimeClickListener == null)) {
-            viewDataBinding.setVariable(_editTimeClickListener, editTimeClickListener);
+            pushVariable(viewDataBinding, _editTimeClickListener, "editTimeClickListener",
+                    editTimeClickListener);
         }
     }
 
@@ -90,6 +96,49 @@
     @Override
     public final int getDefaultLayout() {
         return R.layout.item_layout_date_input;
+    }
+
+    /**
+     * Sets one layout variable and turns a refusal into an exception that says which field was
+     * being bound.
+     *
+     * @throws IllegalStateException if the layout declares no variable under variableId. Without
+     *         this check setVariable would only answer false and the value would be lost.
+     * @throws ClassCastException if the variable under variableId has another type. The exception
+     *         thrown by the binding is kept as the cause.
+     */
+    private void pushVariable(ViewDataBinding viewDataBinding, int variableId, String fieldName,
+            Object value) {
+        boolean accepted;
+        try {
+            accepted = viewDataBinding.setVariable(variableId, value);
+        } catch (ClassCastException e) {
+            // A null value passes any cast, but the setter behind setVariable may fail on its own,
+            // so the type lookup must not assume a value.
+            String valueType = value != null ? value.getClass().getName() : "null";
+            ClassCastException failure = new ClassCastException(
+                    describeVariable(viewDataBinding, variableId, fieldName)
+                            + ": a value of type " + valueType + " is not accepted");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!accepted) {
+            throw new IllegalStateException(
+                    describeVariable(viewDataBinding, variableId, fieldName)
+                            + ": the layout declares no such variable");
+        }
+    }
+
+    /**
+     * Common start of both binding failure messages. It is built only after a failure, so a normal
+     * bind pays nothing for it, and it leaves out the field values because they are user data.
+     */
+    private String describeVariable(ViewDataBinding viewDataBinding, int variableId,
+            String fieldName) {
+        return "Cannot bind " + fieldName +
+                " of DateInputBindingModel (model id " + id() + ")" +
+                " as variable " + variableId +
+                " of " + viewDataBinding.getClass().getName();
     }
 
     public final void a(Object holder, int position) {
